When the user switches categories, or picks the same one again, while a page of stories is still loading, that page's reply still lands in the freshly cleared list. Stories from the old category then show above the new ones. An empty old page can also mark the new category as finished, so its paging stops after the first page. A categories reply that reaches an activity instance that has already been replaced can likewise restart the shared list from the old drawer. Replies meant for a list that has since been started over should leave the current list untouched.

The story list, its adapter, the category URL and the two public flags are all static. Every page request is an independent `Request` thread whose `onLoaded` runs later on the main looper. `showCategory` starts the list over. It clears `newses`, notifies the adapter, sets `offset` to 0, clears `newsNotFound`, rebuilds `newsUrl` and asks for page 0. Nothing stops a page that was asked for before that reset from arriving afterwards. The `onLoaded` in `getNewsList` appends whatever array it gets and sets `newsNotFound` when the array is empty. It has no idea which list it was meant for.

Here is a concrete case. The user is on category A and scrolls far enough that the adapter calls `getNewsList("1")`. That request goes out with `_start=10&_limit=10` on A's URL. Before it answers, the user picks B. `showCategory` empties the list and requests B's page 0 with `_start=0&_limit=10`. If A's reply comes back first, ten A stories are added to the empty list, and B's ten follow them. If A had already run out, its empty page sets `newsNotFound = true` after `showCategory` has cleared it. The adapter only pages while `!MainActivity.newsNotFound`, so B never gets past its first page. Picking the same category again has the same race, because the URL does not change but the list is still reset.

Comparing the URL a reply was requested under with the current `newsUrl` looks tempting, but it misses the reselect case, where both URLs are equal. Comparing page numbers does not work either, because `offset` drops back to 0 on every reset. What actually identifies "the list this page belongs to" is the act of starting over. So I want a static counter that `showCategory` moves on every time. `getNewsList` captures the counter in a final local when it builds the request. `onLoaded` returns at once if the counter has moved since then. The early return sits before both the `newsNotFound` assignment and the appending loop, so a stale reply can neither add rows nor end the paging.

Threading is not a concern here. `showCategory` runs from the item click or from a `Request` reply, and both are on the main thread. `onLoaded` always runs on the main looper. `getNewsList` is called from `showCategory` and, probably, from the adapter's binding code, which is also on the main thread. The counter is therefore read and written on one thread and needs no synchronisation. Overflow of an `int` counter is not a realistic concern for category changes.

There is a second way an old reply restarts the list. The categories request in `onCreate` calls `showCategory` on whatever instance created it. When the activity is recreated, the new `onCreate` replaces the static `newses` and `adapter`. A categories reply that lands on the old instance then clears the new list, moves the counter and points `newsUrl` at the old drawer's selection. With the counter alone, that reset would make the new instance's own page 0 be dropped, and the list would then follow the old instance's drawer. So `onCreate` captures the adapter it just installed. The categories reply fills its own drawer as before, but only calls `showCategory` if that adapter is still the shared one. Filling `cats` and notifying `drawerAdapter` stay unconditional, because they only touch that instance's own drawer.

For the recreated case, suppose instance one is replaced by instance two before its categories reply arrives. Today, instance one's reply runs `showCategory` against instance two's list. With the change, instance one sees that `adapter` no longer equals the adapter it installed and stops after updating its own drawer. Instance two's own categories reply then selects and loads page 0 as usual.

Callers keep their contract. `getNewsList(String)` keeps its signature and still throws `NumberFormatException` on the caller's thread for a non-numeric page, before any request starts. `offset` and `newsNotFound` remain public statics with the same meaning. The only visible difference is that a reply for a superseded list no longer changes them or the rows. The test that waits for `newsNotFound` after `setup()` still sees it set by the first empty page of the one live list, and its later checks of `offset` are unaffected.

Some comments need updating to match. The doc on `newsNotFound` says the flag is set by "the first empty page". It now has to say the first empty page of the current list. The one-line comment above `getNewsList` says an empty page sets `newsNotFound`, and that now holds only while the list has not been started over. The new counter gets its own doc that explains why replies carry it.

A test should start a category, let the mock server hold back a page reply, switch categories, and then release the held reply. It should then assert that the list holds only the new category's stories and that `newsNotFound` is still false. A second case should reselect the same category while page 1 is pending and check that page 1 is not appended to the fresh page 0. A third case can recreate the activity before the categories reply and check that the surviving instance's list is loaded once, with no duplicated page 0.

@@ -42,7 +42,8 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
-     * Set by the first empty page and cleared only by showCategory; the tests wait on it to know
+     * Set by the first empty page of the current list and cleared only by showCategory; a page
+     * that arrives after the list was started over never sets it. The tests wait on it to know
      * the paging has finished.
      */
     public static boolean newsNotFound = false;
@@ -55,6 +56,12 @@
     private static NewsRecyclerViewAdapter adapter;
     // the selected category's news, without the page
     private static String newsUrl;
+    /**
+     * Counts the times showCategory has started the list over. Each page request remembers the
+     * value it was made under, and a reply that arrives after the count has moved on belongs to a
+     * list that is gone, so it is dropped. Only touched on the main thread.
+     */
+    private static int listGeneration = 0;
     /**
      * Filled once by the categories request; showCategory indexes into it, so it must not be empty
      * when showCategory runs.
@@ -89,6 +96,10 @@
         });
 
         // The first showCategory waits for this reply, because it needs a category to select.
+        // The list and its adapter are shared by every instance, so a reply that reaches an
+        // instance already replaced by a newer one fills only its own drawer and leaves the list
+        // alone.
+        final NewsRecyclerViewAdapter ownAdapter = adapter;
         new Request(getString(R.string.base_url) + "categories") {
             @Override
             void onLoaded(JSONArray array) {
@@ -96,6 +107,9 @@
                     cats.add(new CatModel(array.optJSONObject(i).optString("catName")));
                 }
                 drawerAdapter.notifyDataSetChanged();
+                if (ownAdapter != adapter) {
+                    return;
+                }
                 showCategory();
             }
         }.start();
@@ -109,18 +123,28 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         newsNotFound = false;
+        // Any page still on its way belongs to the list being cleared; moving the generation on
+        // makes its reply drop itself instead of appending old rows or ending the new paging.
+        listGeneration++;
         newsUrl = getString(R.string.base_url) + "news?catName=" + Uri.encode(cats.get(drawerAdapter.getSelectedItem()).getCatName());
         getNewsList("0");
     }
 
-    // appends page offset (10 items a page) of the selected category; an empty page sets newsNotFound
+    // appends page offset (10 items a page) of the selected category; an empty page sets newsNotFound,
+    // unless showCategory has started the list over since the page was asked for
     public static void getNewsList(String offset) {
+        final int requestGeneration = listGeneration;
         // The page number is scaled to an item index, so "1" gives _start=10&_limit=10. A
         // non-numeric page throws NumberFormatException on the caller's thread, before any request
         // starts.
         new Request(newsUrl + "&_start=" + Integer.parseInt(offset) * 10 + "&_limit=10") {
             @Override
             void onLoaded(JSONArray array) {
+                if (requestGeneration != listGeneration) {
+                    // The list this page was meant for has been cleared; neither its rows nor its
+                    // emptiness apply to the current one.
+                    return;
+                }
                 if (array.length() == 0) {
                     newsNotFound = true;
                 }
